When a feed item without an episode id is passed to the episode-loading form of EpisodesCallback, nothing happens: no request starts and nobody is told. The user taps an entry and the screen stays still, and the fragment has no way to react. Let whoever builds the callback ask to be told about such an item, together with the media id passed alongside it, so that the screen can show a message or choose another route. This should be opt-in. Callbacks built the way they are today must behave exactly as they do now.

In kind 1, invoke reads the view model, the episode id and the feed item type name, and then does all its work inside a check that episodeId is not null. There is no other arm. The comment above the check admits it: such items are skipped silently, with no request and no error callback. The check itself is right, because there is nothing to load without an id. What is missing is any sign to the caller that the tap led nowhere.

The caller can't easily work this out either. The function type returns Unit, so invoke gives back nothing that separates a started load from a skipped one. EpisodesFragment builds the callback with kind 1 and passes it an item and a media id straight from a lambda. To react today, it would have to test episodeId itself before invoking, which repeats a rule that already lives in this branch and could drift away from it. I would rather have the branch that makes the decision report it.

So I want an optional handler, onEpisodeMissing, held as a third property on the private primary constructor with null as its default. Both existing secondary constructors can go on delegating with a kind and a fragment, and they simply end up without a handler. One alternative is to send the case into the failure subscriber used for the request. That would change what today's callers see, and it would need an invented exception for something that isn't a failed request. Showing a message from here is no better, since the choice of text or route belongs to the screen.

For the way in, I prefer a separate public constructor taking the fragment and the handler, with the kind fixed at 1. Hanging the handler on the Byte overload would let someone combine it with kind 0 or 2, where it would never be called, and nothing would point out the mistake. With its own constructor the handler is always meaningful, and the caller needs neither a kind code nor a marker. Its second parameter is a function where the older two-argument constructor takes an Int, so the two can't be confused when a call is resolved. In that constructor the handler is required, because leaving it out is what the Byte overload already offers.

The handler receives the FeedItemDto and the media id as a Long, the same pair the load would have worked from. Take an item whose episodeId is null and a media id of 42. Today invoke returns without doing anything. Built with a handler, the callback calls it once with that item and 42, then returns. Built through the Byte overload with kind 1, the same input still does nothing, because the property is null and the safe call falls through. An item that has an id goes on to the request in every case and never reaches the handler.

Some limits belong in the constructor's documentation. The handler runs synchronously inside invoke, so it is on the caller's thread and finishes before invoke returns. It isn't an error channel: a request that starts and then fails still goes to its own subscriber. I also keep the test strictly on null. An empty id would probably be useless too, but treating it as missing would change which items get requested, and that is a separate decision.

I plan to turn the check round so the short null case comes first and the loading code becomes the else arm, where episodeId is still known to be non-null. The descriptive comments have to follow. The header says only the Byte overload can select 0 or 1, and refers to the public two-argument constructor as if there were just one. The class documentation counts two secondary constructors. All of that becomes false. The fragment itself stays silent until it adopts the new constructor, which is a follow-up there.

A test should pin down four things: a null id calls the handler exactly once with the same item and media id; no feed item is observed in that case; an item with an id starts the load without touching the handler; and a kind 1 callback from the Byte overload still ignores a null id quietly.

@@ -1,10 +1,12 @@
 /*
  * A two-argument callback bound to an EpisodesFragment whose behaviour is chosen by the private
  * kind code. Kind 0 navigates with a playlist id and a lowercased program type. Kind 1 loads a
- * feed item through the fragment's view model, and every other kind calls
- * fragment.onResultReceived as a composable restart. The public two-argument constructor always
- * fixes kind at 2, so only the overload taking a Byte marker can select 0 or 1. Arguments arrive
- * untyped and each branch casts them, so a wrong argument type fails with ClassCastException.
+ * feed item through the fragment's view model, or hands an item without an episode id to the
+ * optional onEpisodeMissing handler. Every other kind calls fragment.onResultReceived as a
+ * composable restart. The public (fragment, kind) constructor always fixes kind at 2, the one
+ * taking a handler fixes it at 1, and only the overload taking a Byte marker keeps the kind it is
+ * given. Arguments arrive untyped and each branch casts them, so a wrong argument type fails with
+ * ClassCastException.
  */
 package app.episode.ui
 
@@ -18,12 +20,14 @@
 import com.lansano.rap.em.app.episodes.EpisodesFragment
 
 /**
- * The primary constructor is private, so instances come only from the two secondary constructors;
- * kind is read on every invoke.
+ * The primary constructor is private, so instances come only from the three secondary
+ * constructors; kind is read on every invoke. onEpisodeMissing is only consulted by kind 1 and
+ * stays null unless the constructor that takes a handler is used.
  */
 class EpisodesCallback private constructor(
     private val kind: Int,
     private val fragment: EpisodesFragment,
+    private val onEpisodeMissing: ((FeedItemDto, Long) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
     // Always builds the composable restart callback; [kind] is ignored here.
     @Suppress("UNUSED_PARAMETER")
@@ -35,6 +39,19 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(fragment: EpisodesFragment, kind: Int, marker: Byte) : this(kind, fragment)
+
+    /**
+     * Builds the feed item loading callback (kind 1) with a handler for items that have no
+     * episodeId and so cannot be loaded.
+     *
+     * [onEpisodeMissing] gets the item and the Long passed to invoke with it. It runs
+     * synchronously inside invoke, on the caller's thread. It is not an error callback: a request
+     * that starts and then fails is not reported here.
+     */
+    constructor(
+        fragment: EpisodesFragment,
+        onEpisodeMissing: (FeedItemDto, Long) -> Unit,
+    ) : this(1, fragment, onEpisodeMissing)
 
     override fun invoke(
         p1: Any?,
@@ -66,8 +83,11 @@
                 val vm = fragment.viewModel
                 val episodeId = item.episodeId
                 val feedItemType = item.feedItemType.typeName
-                // Items with no episodeId are skipped silently: no request and no error callback.
-                if (episodeId != null) {
+                // Items with no episodeId never start a request. They go to onEpisodeMissing when
+                // one was given and are skipped silently otherwise.
+                if (episodeId == null) {
+                    onEpisodeMissing?.invoke(item, p2)
+                } else {
                     // Takes only the first emission of the observed feed item; firstOrError turns
                     // an empty stream into an error. Success goes to ScreenContentLambda (vm,
                     // type, id, p2, code 4) wrapped in ObjectFunction, and failure goes to
